Rows in the transaction registry can carry an ancillation pair (ITRRNUMANC and ITRRANUMANC) with the main pair (ITRRNUM and ITRRANUM) empty. The entity only turns the main pair into a transaction ID. Code that needs the ancillation transaction has to read the two raw columns and build the ID itself. Code that just wants "whatever transaction this row has" must also repeat the null checks.

The entity should provide the ancillation pair as a transaction ID. It should also provide the ID a row stands for: the main pair when it is complete, otherwise the ancillation pair. The current transaction-ID result must not change.

Today getTrnId is the entity's only way to turn numbers into a TrnId. It reads ITRRNUM and ITRRANUM. It builds a TrnId only when both are non-null and returns null otherwise. The inline comment in getITRRNUMANC says so directly: ITRRNUMANC and ITRRANUMANC are separate columns, and getTrnId does not read them. The second pair is mapped and stored, but there is no transaction-level view of it. A caller holding a PVXtrr gets two loose Long values for it.

The registry controller already treats the two pairs as alternatives. One of its branches tests cr.getITRRNUM() == null together with cr.getITRRNUMANC() == null. So a row can have the ancillation numbers filled while the main numbers are empty. For such a row getTrnId returns null. The only way to reach its transaction is to call new TrnId(getITRRNUMANC(), getITRRANUMANC()) by hand, with the same two null checks that getTrnId already has. That is the gap I want to close inside the entity.

The obvious shortcut would be to make getTrnId fall back to the ancillation pair when the main one is incomplete. I reject it. getTrnId overrides the ITrnIdSupplier contract, and the controller passes cr.getTrnId() straight into the payment view's parameters. That view is opened for rows in state "5" with ITRRNUM present. If getTrnId quietly began returning the ancillation ID for other rows, every consumer of the supplier contract would change behaviour without asking for it. So getTrnId keeps its exact result. The new behaviour goes into separate accessors that callers opt into.

I plan two public accessors. getAncTrnId builds a TrnId from ITRRNUMANC and ITRRANUMANC, with the same rule as getTrnId: both numbers present, or null. getEffectiveTrnId returns getTrnId when that is non-null and getAncTrnId otherwise. The first answers "which ancillation transaction is attached to this row". The second answers "which transaction does this row stand for", which is the question the controller's nested null checks are really asking.

Both getTrnId and getAncTrnId need the same both-or-nothing logic. So I move it into one private static helper, toTrnId(Long, Long), and let both getters delegate to it. getTrnId's result does not change: with both arguments non-null it constructs new TrnId(num, anum) from the same two getters in the same order, and in every other case it returns null, exactly as the current if-block does. Keeping the rule in one place means the two pairs cannot drift apart. For example, one of them might start accepting a half-filled pair while the other does not.

The important detail is @Transient. The entity uses property access: @Id and every @Column sit on getters. Any public getter that looks like a bean property is therefore a candidate persistent attribute. Without the annotation, getAncTrnId and getEffectiveTrnId would be read as attributes named ancTrnId and effectiveTrnId. The provider would look for columns that the V_XTRR view does not have. getMarkLongID already carries @Transient on its own line for the same reason, and getTrnId carries it inline. I use the own-line form for the two new getters. The static helper is private and not a getter, so it needs no annotation.

Now a concrete row where only the ancillation side is set: ITRRNUM null, ITRRANUM null, ITRRNUMANC 101, ITRRANUMANC 2. Under the present lines getTrnId returns null, and nothing else on the entity yields a TrnId. Under the new lines getTrnId still returns null. getAncTrnId returns new TrnId(101, 2), and getEffectiveTrnId returns that same value because the main result is null.

A second row has both pairs: ITRRNUM 5, ITRRANUM 1, ITRRNUMANC 101, ITRRANUMANC 2. getTrnId gives TrnId(5, 1) before and after. getAncTrnId gives TrnId(101, 2). getEffectiveTrnId gives TrnId(5, 1), because the main pair wins whenever it is complete. That preference is deliberate: the main document is what getTrnId and the existing views already key on.

The half-filled case deserves a decision rather than an accident. Take ITRRNUM 5, ITRRANUM null, ITRRNUMANC 101, ITRRANUMANC 2. getTrnId returns null, as it does today, because it requires both numbers. getEffectiveTrnId therefore falls through to TrnId(101, 2). I think that is right: a main pair missing its second number is not a usable transaction ID anywhere in the entity. Treating it as absent is consistent with the existing rule. If both pairs are half-filled or empty, all three accessors return null. Callers keep the null-means-no-transaction convention they already handle.

Several comments become stale and must be mended. The comment in getITRRNUMANC says getTrnId does not read the ANC columns. That stays true, but it now points readers to nothing. I extend it to say the pair is exposed through getAncTrnId, and that getEffectiveTrnId falls back to it. getITRRANUMANC gets a one-line note that it is the second half of that pair. The field comments for ITRRNUMANC and ITRRANUMANC repeat the wording of the main-pair fields word for word, which makes the pairs easy to confuse. I add to each a short parenthetical tying it to the ANC pair and to getAncTrnId, in the same Russian style as the surrounding field docs. getTrnId has no Javadoc today, so I give it one that states which columns it reads and when it returns null. Its inline comment also gains a pointer saying the ANC columns are not consulted there.

Nothing else in the entity moves. No new fields are introduced, so the serialized form and serialVersionUID are untouched. The comment on serialVersionUID warns against changing it, and there is no reason to. The dept-info map, getMarkLongID and getSimpleDocInfo are not involved. The callers I know of only call getTrnId, getITRRNUM, getITRRNUMANC, getCTRRSTATE, getID, getITRRBNKID, getITRRCUS and getSimpleDocInfo. All of these keep their signatures and results, so they compile and behave as before. Switching the controller's nested null checks over to the new accessor is a separate decision for that class. I do not touch it here.

I considered returning an Optional or adding a boolean flag parameter to getTrnId. An Optional would break the null-returning convention that ITrnIdSupplier and the controller rely on, and would look out of place next to getTrnId. A parameterised getTrnId(boolean) would sit awkwardly beside the annotated bean getters and would not be obviously transient to a reader. Two plain named getters follow the file's existing shape best.

A test should pin down four rows with a fixed expectation for each accessor. Both pairs empty: all three return null. Only the main pair complete: getTrnId and getEffectiveTrnId equal TrnId(5, 1), and getAncTrnId is null. Only the ANC pair complete: getTrnId is null, and the other two equal TrnId(101, 2). Both complete: getEffectiveTrnId equals getTrnId. A fifth case with ITRRNUM set but ITRRANUM null should confirm the fallback to the ANC pair. A check that the entity still maps against V_XTRR without requesting extra columns would catch a missing @Transient. How TrnId compares two values still has to be checked; if it lacks value equality, the assertions should compare the component numbers instead of the objects.

@@ -98,9 +98,9 @@
     private Long ITRRNUM;
     /** Номер трн анцилляция. */
     private Long ITRRANUM;
-    /** Номер трн основной документ. */
+    /** Номер трн основной документ (пара ANC, читается getAncTrnId). */
     private Long ITRRNUMANC;
-    /** Номер трн анцилляция. */
+    /** Номер трн анцилляция (пара ANC, читается getAncTrnId). */
     private Long ITRRANUMANC;
     /** Признак необходимости уплаты налога. */
     private String CNALFLAG;
@@ -704,8 +704,9 @@
      */
     @Column(name = "ITRRNUMANC", length = 38)
     public Long getITRRNUMANC() {
-        // ITRRNUMANC and ITRRANUMANC are separate columns from ITRRNUM and ITRRANUM, and getTrnId
-        // does not read them.
+        // ITRRNUMANC and ITRRANUMANC are separate columns from ITRRNUM and ITRRANUM. getTrnId
+        // does not read them; the pair is exposed as a transaction ID through getAncTrnId, and
+        // getEffectiveTrnId falls back to it when the main pair is incomplete.
         return ITRRNUMANC;
     }
 
@@ -725,6 +726,7 @@
      */
     @Column(name = "ITRRANUMANC", length = 38)
     public Long getITRRANUMANC() {
+        // Second half of the pair read by getAncTrnId.
         return ITRRANUMANC;
     }
 
@@ -790,12 +792,52 @@
         map.put(name, value);
     }
 
+    /**
+     * Transaction ID of the main document, built from ITRRNUM and ITRRANUM.
+     *
+     * @return ID of the main transaction or {@code null} if either number is missing.
+     */
     @Override
     public @Transient TrnId getTrnId() {
         // Both numbers are required. If either is missing, the row has no transaction ID and null
-        // is returned.
-        if (getITRRNUM() != null && getITRRANUM() != null) {
-            return new TrnId(getITRRNUM(), getITRRANUM());
+        // is returned. The ANC columns are not consulted here; see getAncTrnId.
+        return toTrnId(getITRRNUM(), getITRRANUM());
+    }
+
+    /**
+     * Transaction ID of the ancillation pair, built from ITRRNUMANC and ITRRANUMANC.
+     *
+     * @return ID of the ancillation transaction or {@code null} if either number is missing.
+     */
+    @Transient
+    public TrnId getAncTrnId() {
+        // Same rule as getTrnId: both numbers are required, otherwise null.
+        return toTrnId(getITRRNUMANC(), getITRRANUMANC());
+    }
+
+    /**
+     * Transaction ID the row stands for: the main pair when it is complete, otherwise the
+     * ancillation pair.
+     *
+     * @return ID of the main transaction, else of the ancillation transaction, else {@code null}.
+     */
+    @Transient
+    public TrnId getEffectiveTrnId() {
+        // A half-filled main pair counts as missing, exactly as in getTrnId.
+        TrnId id = getTrnId();
+        return id != null ? id : getAncTrnId();
+    }
+
+    /**
+     * Builds a transaction ID from a pair of numbers.
+     *
+     * @param num номер трн.
+     * @param anum номер трн анцилляция.
+     * @return transaction ID or {@code null} if either number is missing.
+     */
+    private static TrnId toTrnId(Long num, Long anum) {
+        if (num != null && anum != null) {
+            return new TrnId(num, anum);
         }
         return null;
     }
